The MAF compensation adapter gives no diagnostics. A record that is not V3, V4 or V5, an out-of-range MAF type, or a template selection past the available templates gives either a silent fallback to "None" or a bare exception with no context. The global adjustment dialog also rescales every cell of the table without recording what it did. A rejected dialog rolls the global value back just as quietly. Unhandled actions and template length mismatches pass unremarked too. I want these paths to leave enough of a trace in the log to tell what happened and why. Behaviour must not change.

The adapter makes several decisions on its own, and none of them leaves a trace. In the constructor, a record whose flags name none of V3, V4 or V5 ends up with templateOptionsForMAFType set to null. Then populateTemplateOptions calls get on it and fails with a NullPointerException that names neither the device nor the flags. I want a warning just before that point. It should name recordModel.deviceId and the three isVxMAFComp flags, so that a failed view can be traced back to its record. For the normal case I log at FINE which template family was chosen. The test for that matches the constructor's own order, V3 or V4 first and V5 second, so the message cannot disagree with the branch that was actually taken.

I keep the failure itself as it is. Turning the null into a friendlier exception, or skipping population entirely, would change what a constructor caller sees. What is asked for is diagnostics, not new error handling. The same rule applies throughout: every new statement is a log call, a size check feeding a log call, or a catch that logs and rethrows the same exception.

handleNewTemplateSelectionIndex currently merges three different situations into one silent reset to index 0. The first is a missing option set. The second is a negative index, which a combo box probably sends when it has no selection, so this case is harmless. The third is an index at or beyond getTemplateValuesSize(). I split the first condition so each case can be reported at a fitting level. A missing option set or an index that is too large gets a warning. The negative index gets only a FINE message. Each branch still sets selectedIndex to 0, and the order of checks stays the same, so the same inputs reach the same result. Take selection 1 while mafType is 1, where the option set probably holds only "None". Today that quietly hides the template column. With the change it still hides it, but it also logs "Template selection 1 out of range for MAF type 1 (1 templates); using None".

In the branch that copies a real template in, I compare the length of the Number[] from getTemplateValues with the size of the template list. ListUtil.setContents is probably fine with equal lengths, but it is unclear how it behaves otherwise. A mismatch between a 40-entry V3 template and a 28-entry V5 template list would be exactly the kind of wiring error worth a warning. I guard against a null array before reading its length, so the check cannot add a new NullPointerException.

setMafType is the other place where a bad index shows up. With the option lists as built, there is probably one set per type, seven in total. So setMafType(new Integer(7)) stores 7, and populateTemplateOptions then throws IndexOutOfBoundsException from ArrayList.get with nothing about MAF types in it. A null argument fails too, because oldValue.equals(null) is false and get(null) cannot unbox. Before the new value is stored, I compute the option count from the list and warn when the value is null, negative or too large. For 7 that gives "MAF type 7 has no template options (valid types are 0 to 6)", followed by the same exception as today. A valid change logs the old and new type at FINE. The equality test, the assignment, the repopulation and the property change event are unchanged.

In DispatchingAction, I log the action key at FINE. The useTemplate branch currently relies on Collections.copy and the comment's promise that the data list is at least as long as the template. When that does not hold, Collections.copy throws "Source does not fit in dest". I read both lists into locals, data first and template second, which is the order in which the original argument expressions were evaluated. I warn when the template is longer than the data, then make the identical copy call. I also add a final else that warns about an unknown key. Today such a key does nothing at all. It would most likely come from a new action whose string is not a literal and therefore fails the reference comparison. That is a subtle trap, and the existing comment already describes the reliance on interning. The new branch changes no behaviour, because doing nothing stays the result.

doScaleAction is the most consequential method, because it rewrites every cell of the live table. First I log the starting point at FINE: the original global value, the cell count, the combined low and high, and the suggested midpoint. There is also a real edge case here. If the data list is empty, low stays Float.MAX_VALUE and high stays Float.MIN_VALUE. The midpoint computation then overflows, so avgValue becomes the string "Infinity" and is offered to the user as a suggestion. I do not change that computation, but an empty table now produces a warning that explains the odd suggestion.

When the dialog is confirmed with a different value, I log at INFO the number of cells being rescaled and the global adjustment before and after. INFO fits here because this is a deliberate user change to calibration data. It is also what someone comparing a table before and after will want to find. I place that message before startValue and endValue are shifted by 100, so it prints the user-facing percentages and not the shifted factors. The ratio itself goes out at FINE just after it is computed. Going from 5 to 10, the INFO line reads "from 5.0 to 10.0" and the ratio is 105/110, about 0.9545. A cell of 20 still becomes about 14.55, exactly as the existing comment describes.

The failure paths need attention too. Today the finally block silently restores origValue whenever success is false. That covers both a cancel and an exception thrown anywhere in the try, including partway through the data.set loop, which leaves the table partly rescaled while the global value is rolled back. I add a catch for RuntimeException that logs at WARNING with the exception attached and then rethrows the same object. That exception type covers anything that escapes the try, since no checked exceptions are declared, so propagation is unchanged. Inside the restore branch I add a FINE message stating that the adjustment was not applied and which value is being restored.

I considered putting a single catch-all log in the popup or action wrapper rather than several targeted messages. That would catch exceptions, though, and miss the silent fallbacks, which are the larger blind spot. It would also lose the context only the adapter has: mafType, the option count, the list sizes and the record flags.

For the logging API I use java.util.logging. It is part of the standard library, and nothing else the file imports offers a logger. That means two new imports, Level and Logger, and one private static final field named after the class. Messages are built by string concatenation, matching the file's older style with explicit boxing and no varargs. Where a FINE message does real work, it sits behind isLoggable. The static initialiser never touches the logger, so the order in which the field is initialised does not matter.

Callers keep everything they depend on. The view constructs the adapter, wires table actions and asks for the popup listener, and none of that changes. getXIndices, getPersistedValuesCopy and setGeneratedTemplateData are untouched. This matters because the adjustment tests check both that the use-template action becomes enabled and that the persisted values stay as they were. The comment inside actionPerformed remains accurate.

A test can attach a Handler to the adapter's logger and check the warnings. Selecting a template index beyond the count should yield one warning, with the template column still hidden and useTemplate still disabled. setMafType with 7 should log a warning and still throw IndexOutOfBoundsException. Running useTemplate with a template list longer than the data list should warn before the copy throws. A cancelled scale dialog is harder to drive without a display, so I would leave that one to manual checking.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +56,8 @@
 
 	public static final String HEADER_OUTPUT_ADJ = "Adj %";
 
+	private static final Logger LOG = Logger.getLogger( MAFV3DataAdapter.class.getName() );
+
    /**
     * Index into templateOptionsForMAFType; each list built in the static block holds seven option
     * sets, so 0 to 6 are the values it can look up.
@@ -230,6 +234,19 @@
          templateOptionsForMAFType = ECMLinkDeviceMap.is1GDSMDevice( recordModel.deviceId ) ? templateOptionsForMAFType1GV5 : templateOptionsForMAFType2GV5;
       else
          templateOptionsForMAFType = null;
+
+      if( templateOptionsForMAFType == null )
+      {
+         LOG.warning( "No MAF template options for record of device " + recordModel.deviceId
+            + " (isV3MAFComp=" + recordModel.isV3MAFComp + ", isV4MAFComp=" + recordModel.isV4MAFComp
+            + ", isV5MAFComp=" + recordModel.isV5MAFComp + "); template selector cannot be populated" );
+      }
+      else if( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "MAF adapter for device " + recordModel.deviceId + " using "
+            + ( ( recordModel.isV3MAFComp || recordModel.isV4MAFComp ) ? "V3/V4" : "V5" ) + " templates for a "
+            + ( ECMLinkDeviceMap.is1GDSMDevice( recordModel.deviceId ) ? "1G" : "2G" ) + " device" );
+      }
 
       populateTemplateOptions();
    }
@@ -343,12 +360,20 @@
       MAFV2DataAdapter.MAFTemplateOptions templateOptions;
       templateOptions = (MAFV2DataAdapter.MAFTemplateOptions)templateOptionsForMAFType.get( mafType );
 
-      if( templateOptions == null || selectedIndex < 0 )
-      {
+      if( templateOptions == null )
+      {
+         LOG.warning( "No template options for MAF type " + mafType + "; ignoring template selection " + selectedIndex );
          selectedIndex = 0;
       }
+      else if( selectedIndex < 0 )
+      {
+         LOG.fine( "No template selected for MAF type " + mafType + "; using None" );
+         selectedIndex = 0;
+      }
       else if( selectedIndex >= templateOptions.getTemplateValuesSize() )
       {
+         LOG.warning( "Template selection " + selectedIndex + " out of range for MAF type " + mafType
+            + " (" + templateOptions.getTemplateValuesSize() + " templates); using None" );
          selectedIndex = 0;
       }
 
@@ -359,7 +384,13 @@
       else
       {
          Number[] mafCompDS = templateOptions.getTemplateValues( selectedIndex );
-         ListUtil.setContents( (List)rawTemplateModel.getValue(), mafCompDS );
+         List templateList = (List)rawTemplateModel.getValue();
+         if( mafCompDS != null && mafCompDS.length != templateList.size() )
+         {
+            LOG.warning( "Template " + selectedIndex + " for MAF type " + mafType + " has " + mafCompDS.length
+               + " values but the template column holds " + templateList.size() );
+         }
+         ListUtil.setContents( templateList, mafCompDS );
       }
 
       boolean isOn = selectedIndex != 0;
@@ -452,6 +483,16 @@
       Integer oldValue = this.mafType;
       if( !oldValue.equals( mafType ) )
       {
+         int optionCount = templateOptionsForMAFType == null ? 0 : templateOptionsForMAFType.size();
+         if( mafType == null || mafType.intValue() < 0 || mafType.intValue() >= optionCount )
+         {
+            LOG.warning( "MAF type " + mafType + " has no template options (valid types are 0 to "
+               + ( optionCount - 1 ) + ")" );
+         }
+         else if( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "MAF type changed from " + oldValue + " to " + mafType );
+         }
          this.mafType = mafType;
          populateTemplateOptions();
          firePropertyChange( PROPERTYNAME_MAF_TYPE, oldValue, mafType );
@@ -569,14 +610,27 @@
          // same string literals and Java interns literals. zeroAdjustments sets every cell to 0.
          // useTemplate copies the template list over the data list, which must be at least as
          // long. hideTemplate selects None.
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "MAF table action: " + res );
          if( res == "changeGlobalMAF" )
             doScaleAction();
          else if( res == "zeroAdjustments" )
             Collections.fill( (List)rawDataModel.getValue(), new Float( 0.0f ) );
          else if( res == "useTemplate" )
-            Collections.copy( (List)rawDataModel.getValue(), (List)rawTemplateModel.getValue() );
+         {
+            List dataList = (List)rawDataModel.getValue();
+            List templateList = (List)rawTemplateModel.getValue();
+            if( templateList.size() > dataList.size() )
+            {
+               LOG.warning( "Template has " + templateList.size() + " values but the MAF table only "
+                  + dataList.size() + "; template cannot be copied" );
+            }
+            Collections.copy( dataList, templateList );
+         }
          else if( res == "hideTemplate" )
             MAFV3DataAdapter.this.setTemplateSelectionIndex( null, new Integer( 0 ) );
+         else
+            LOG.warning( "Unhandled MAF table action: " + res );
       }
    }
 
@@ -607,6 +661,15 @@
       }
 
       avgValue = Float.toString( ( ( ( low + high ) / 2.0f ) * 100.0f ) - 100.0f );
+      if( data.isEmpty() )
+      {
+         LOG.warning( "MAF table has no cells; suggested global adjustment " + avgValue + " is meaningless" );
+      }
+      else if( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Global MAF adjustment " + origValue + " over " + data.size() + " cells, combined range "
+            + low + " to " + high + ", suggesting " + avgValue );
+      }
       // The spinner is bound to mdlGlobalMAFAdj for the dialog and unplugged in the finally block,
       // whatever the outcome.
       Float8SpinnerModel spinnerModel = new Float8SpinnerModel( recordModel.mdlGlobalMAFAdj );
@@ -627,9 +690,13 @@
             // product is kept, since 110 times 114.55 still equals 105 times 120.
             if( startValue != endValue )
             {
+               LOG.info( "Rescaling " + data.size() + " MAF cells for global adjustment change from "
+                  + startValue + " to " + endValue );
                startValue = startValue + 100.0f;
                endValue = endValue + 100.0f;
                float ratio = startValue / endValue;
+               if( LOG.isLoggable( Level.FINE ) )
+                  LOG.fine( "MAF cell scale ratio " + ratio );
 
                for( int i = 0; i < data.size(); ++i )
                {
@@ -645,6 +712,11 @@
             success = true;
          }
       }
+      catch( RuntimeException e )
+      {
+         LOG.log( Level.WARNING, "Global MAF adjustment failed; table cells may already be partly rescaled", e );
+         throw e;
+      }
       finally
       {
          spinnerModel.unplug();
@@ -652,6 +724,7 @@
          // before the dialog opened.
          if( !success )
          {
+            LOG.fine( "Global MAF adjustment not applied (dialog canceled or failed); restoring " + origValue );
             recordModel.mdlGlobalMAFAdj.setValue( origValue );
          }
       }
